Binding a signer row does more work than it needs to. Every bind looks up the badge color, the badge background drawable and the status text from resources, and reapplies the color and background even when a recycled row already shows the same signed or unsigned look. On long signer lists this adds up while scrolling. Binding should only touch what actually differs between rows, and the result on screen must stay the same.

onBindViewHolder runs for every row that scrolls into view. On each call the status handling does two resource lookups for the badge, getColor for main_blue or un_sign and getDrawable for the blue or orange shape, then calls setTextColor and setBackground. The switch then calls getString for one of draft, un_sign, has_sign or has_refuse. None of these values depend on the row. They are fixed for the adapter's Context. setBackground with a fresh drawable also invalidates the badge and may request a layout, even when the holder already shows that exact background.

There are two separate wastes here, and I handle each one where it happens. The colors and the four status strings are constants, so I resolve them once in the constructor and keep them in final fields. The switch and the color calls then just read those fields. The drawables need different handling. A single Drawable instance should not be shared by several views, because it keeps one callback, so I do not cache them. Instead I skip the whole color and background step when the badge already shows the right kind. The badge TextView's tag remembers the last signed or unsigned state applied to it. When the tag matches the row's state, the color and background stay as they are. When it differs, or when the holder is new and the tag is still null, they are applied and the tag is updated. This only works because the badge look depends on a single boolean, status == 1. Otherwise I would have to track the whole style.

The time view still has to be set on every bind, because the timestamp differs from row to row. So the signed and unsigned branch for tvSignRoleTime stays, now driven by the same boolean. Unsigned rows still get their time cleared and hidden, which keeps a recycled row that last showed a signed entry from carrying its time over. Statuses outside -1 to 2 still get the orange badge and match no case in the switch, exactly as before. Because the colors are read in the constructor, they follow the Context the adapter was created with. The activity builds both adapters with itself, and a configuration change recreates the activity and its adapters, so nothing goes stale. Nothing else in the file sets a tag on the badge, so the tag is free to use.

Take ten unsigned rows scrolled through two or three holders. Today every bind does a color lookup, a drawable lookup, setBackground and a string lookup. With the new lines, only the first bind of each holder applies the orange style. Later binds set only the name, account, cleared time and cached text. If a holder that showed a signed row is rebound to status 2, the tag holds true and the row wants false. The orange color and background are applied, the tag becomes false, and the text becomes the cached has_refuse string.

A test should bind a signed row and then an unsigned row into the same holder and check that the badge color, background and time visibility switch both ways. It should also check that binding two unsigned rows in a row keeps the badge correct.

@@ -31,9 +31,21 @@
      */
     private List<ContractListBean.DataBean.ListBean.SignerListBean> signerList;
 
+    /**
+     * Badge colors and texts, resolved once here instead of on every bind.
+     */
+    private final int signedColor, unsignedColor;
+    private final String draftText, unSignText, hasSignText, hasRefuseText;
+
     public SignRoleAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        signedColor = mContext.getResources().getColor(R.color.main_blue);
+        unsignedColor = mContext.getResources().getColor(R.color.un_sign);
+        draftText = mContext.getResources().getString(R.string.draft);
+        unSignText = mContext.getResources().getString(R.string.un_sign);
+        hasSignText = mContext.getResources().getString(R.string.has_sign);
+        hasRefuseText = mContext.getResources().getString(R.string.has_refuse);
     }
 
     @NonNull
@@ -60,19 +72,28 @@
             }
 
             int status = bean.getStatus();
+            boolean signed = status == 1;
             // Only status 1 gets the blue badge and a visible time. Every other status, including
             // -1, 0 and 2, gets the orange badge and a cleared, hidden time, which also resets a
-            // recycled row that last showed a signed entry.
-            if (status == 1) {
-                signRoleHolder.tvSignOrNot.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-                signRoleHolder.tvSignOrNot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_blue_bg));
+            // recycled row that last showed a signed entry. The badge's tag remembers which look
+            // it shows, so its color and background are only reapplied when that look changes.
+            Object appliedSigned = signRoleHolder.tvSignOrNot.getTag();
+            if (!Boolean.valueOf(signed).equals(appliedSigned)) {
+                if (signed) {
+                    signRoleHolder.tvSignOrNot.setTextColor(signedColor);
+                    signRoleHolder.tvSignOrNot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_blue_bg));
+                } else {
+                    signRoleHolder.tvSignOrNot.setTextColor(unsignedColor);
+                    signRoleHolder.tvSignOrNot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_orange_bg));
+                }
+                signRoleHolder.tvSignOrNot.setTag(signed);
+            }
+            if (signed) {
                 // updateTime has to hold a whole-number timestamp for Long.valueOf; the result is
                 // formatted by TimeUtil.stampTime2Format.
                 signRoleHolder.tvSignRoleTime.setText(TimeUtil.stampTime2Format(Long.valueOf(bean.getUpdateTime())));
                 signRoleHolder.tvSignRoleTime.setVisibility(View.VISIBLE);
             } else {
-                signRoleHolder.tvSignOrNot.setTextColor(mContext.getResources().getColor(R.color.un_sign));
-                signRoleHolder.tvSignOrNot.setBackground(mContext.getResources().getDrawable(R.drawable.shape_little_orange_bg));
                 signRoleHolder.tvSignRoleTime.setText("");
                 signRoleHolder.tvSignRoleTime.setVisibility(View.GONE);
             }
@@ -80,16 +101,16 @@
             // and 2 is refused.
             switch (status) {
                 case -1:
-                    signRoleHolder.tvSignOrNot.setText(mContext.getResources().getString(R.string.draft));
+                    signRoleHolder.tvSignOrNot.setText(draftText);
                     break;
                 case 0:
-                    signRoleHolder.tvSignOrNot.setText(mContext.getResources().getString(R.string.un_sign));
+                    signRoleHolder.tvSignOrNot.setText(unSignText);
                     break;
                 case 1:
-                    signRoleHolder.tvSignOrNot.setText(mContext.getResources().getString(R.string.has_sign));
+                    signRoleHolder.tvSignOrNot.setText(hasSignText);
                     break;
                 case 2:
-                    signRoleHolder.tvSignOrNot.setText(mContext.getResources().getString(R.string.has_refuse));
+                    signRoleHolder.tvSignOrNot.setText(hasRefuseText);
                     break;
             }
         }
